The screen for items made incorrectly always lists its problems in the same order, even when the code opening it already knows what went wrong, such as missing ingredients. Let a caller name one of the existing problem categories and have that problem listed first, with the others following in their usual order. Each text must stay matched to its own category key. Opening the screen without a category, or with one it does not know, must give the same list as today.

Today `onCreate` loads the problem texts from `R.array.items_made_incorrectly_problem_description` and sets `problemCategory` to the static `PROBLEM_CATEGORY` array. Nothing in between takes input from outside, so the order is fixed: unwanted ingredients, missing ingredients, overcooked or undercooked, instructions not followed. The support activity creates the screen with its no-argument constructor, so a caller with better knowledge of the problem has no way to pass it on.

The two arrays are parallel. The comment above the keys says they are read alongside `problems` and must keep the same order as the string array. That decides how the reordering has to work: whatever happens to the texts must happen to the keys, by the same index. If only the texts moved, the customer would tap one problem and the request would probably carry the key of another, which is worse than an unhelpful order.

I pass the category as a fragment argument through a static `newInstance`, not through a setter or a new constructor. The platform recreates fragments through the empty constructor and restores their arguments, so the chosen order survives a rotation, while a value held in a plain field would be lost. It also leaves the no-argument constructor usable for the existing caller. The keys were only literals inside a private array, so I give each one a public constant with exactly the same text and build the array from those. A caller then need not retype a long key, and the values that probably reach the server do not change.

For the move itself I look up the index of the category in `PROBLEM_CATEGORY` and rotate the first `index + 1` entries of both arrays by one. That brings the chosen entry to the front and shifts the earlier ones down without disturbing their order. Swapping the entry with the first one would be slightly shorter, but it would drop the usual first problem into the middle of the list. `Arrays.asList` writes through to the array behind it, so no copying back is needed.

That write-through is also the trap. `problemCategory` currently points at the static array itself, and rotating it in place would leave the keys shuffled for every later screen in the same process, while the texts are loaded again in resource order. So `problemCategory` becomes a clone. The texts need no such care, because `getStringArray` hands back a new array on each call.

Take `made_incorrectly_overcooked_or_undercooked`, which has index 2. Under the present lines there is nowhere to pass it and it stays third. Under the new lines the first three entries rotate, and the keys read overcooked, unwanted, missing, instructions not followed, with the texts in the same sequence. For an unknown key or null, `indexOf` gives -1, the range is empty and nothing moves. For the category already in front, the range holds one entry and the order is again unchanged. With no arguments at all, the block is skipped.

A test should pin down that texts and keys line up after a move, that the remaining three keep their relative order, and that null, an unknown key and the plain constructor all give the default list. It should also open the screen with a category and then without one, to prove the shared array is untouched. Two things still have to be checked: that the base class reads both arrays only after `onCreate` has filled them, and that the string resource has four entries, since a shorter one would make the range for a late category fail.

@@ -16,19 +16,41 @@
 import com.dd.doordash.fragments.ui.support.BaseItemListFragmentV2;
 import com.pridatro.food.pax.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class ItemsMadeIncorrectlyFragment extends BaseItemListFragmentV2 {
     private static final String SELF_HELP_PAGE = "incorrect_items";
     private static final String PROPOSE_SELF_HELP_PAGE = "incorrect_items_propose_resolution";
+    private static final String ARG_FIRST_CATEGORY = "made_incorrectly_first_category";
+
+    public static final String CATEGORY_UNWANTED_INGREDIENTS = "made_incorrectly_unwanted_ingredients";
+    public static final String CATEGORY_MISSING_INGREDIENTS = "made_incorrectly_missing_ingredients";
+    public static final String CATEGORY_OVERCOOKED_OR_UNDERCOOKED = "made_incorrectly_overcooked_or_undercooked";
+    public static final String CATEGORY_INSTRUCTIONS_NOT_FOLLOWED = "made_incorrectly_instructions_not_followed";
+
     /**
      * Read alongside problems, so keep these keys in the same order as the string array loaded in
      * onCreate.
      */
     private static final String[] PROBLEM_CATEGORY = {
-            "made_incorrectly_unwanted_ingredients",
-            "made_incorrectly_missing_ingredients",
-            "made_incorrectly_overcooked_or_undercooked",
-            "made_incorrectly_instructions_not_followed"
+            CATEGORY_UNWANTED_INGREDIENTS,
+            CATEGORY_MISSING_INGREDIENTS,
+            CATEGORY_OVERCOOKED_OR_UNDERCOOKED,
+            CATEGORY_INSTRUCTIONS_NOT_FOLLOWED
     };
+
+    /**
+     * Creates the screen with the problem of the given category listed first. The other problems
+     * keep their order, and a null or unknown category gives the default list.
+     */
+    public static ItemsMadeIncorrectlyFragment newInstance(@Nullable String firstCategory) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIRST_CATEGORY, firstCategory);
+        ItemsMadeIncorrectlyFragment fragment = new ItemsMadeIncorrectlyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +58,16 @@
         title = getString(R.string.items_made_incorrectly_title);
         description = getString(R.string.items_made_incorrectly_description);
         problems = getResources().getStringArray(R.array.items_made_incorrectly_problem_description);
-        problemCategory = PROBLEM_CATEGORY;
+        // Copied because the keys may be reordered below.
+        problemCategory = PROBLEM_CATEGORY.clone();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String firstCategory = arguments.getString(ARG_FIRST_CATEGORY);
+            // Texts and keys move together. An unknown category has index -1 and moves nothing.
+            int index = Arrays.asList(PROBLEM_CATEGORY).indexOf(firstCategory);
+            Collections.rotate(Arrays.asList(problems).subList(0, index + 1), 1);
+            Collections.rotate(Arrays.asList(problemCategory).subList(0, index + 1), 1);
+        }
         requestType = "incorrect";
         showQuantityDialog = true;
         detailTextRequired = true;
